A script played by StartApp can only print what the app does; nothing in it can say what should have happened. Checking a run means reading the output by eye, and a broken bridge or a missing reply still passes `mvn test`. Scripts need a way to state that a given output line appeared, or did not appear, after a command, and a run with an unmet statement should fail the test. Scripts without such statements must print exactly what they print today. The statements should not advance the clock or disturb the output they are checking.

Right now the run loop reads each script line, echoes it as "[>] line", dispatches on the first word, then advances the clock by zero, calls report and prints a tracker line if the tracker info changed. Every observable effect ends up as a "[kind] text" line on standard output through say. There is no command that looks at that output afterwards. A script that writes "expect ..." today hits the default branch, which prints "[?] unknown line kind expect" and carries on, so the test passes whatever the app did. The harness is good at showing behaviour and has no way to pin it.

I want two new line kinds. "expect TEXT" passes when some line printed for the previous command contains TEXT. "reject TEXT" passes when none does. At the end of the run, if any of them failed, the test throws an AssertionError naming the failed lines, so Maven reports a failure. A run whose script contains neither kind must behave exactly as before. That means no new output and no exception.

To match against output, the output has to be kept. say is static and Harness prints through it too (backend records, files, midi attach and so on), so the store must be static as well. I will keep a static list of printed lines, filled inside say with the same "[kind] text" string it already writes to standard output. Matching against the whole line lets a script include the kind, as in "expect [dart] success", and that is more precise than matching the text part alone. Because the list is static, run clears it at the start, before Harness.start, so nothing from an earlier test in the same JVM leaks in.

Which lines belong to "the previous command"? I will track a window from stepStart to stepEnd in the list. For each line other than expect and reject, stepStart is set right after the echo has been printed, so the echo itself is not searched. stepEnd is set after the tracker check at the bottom of the loop body. The window therefore covers everything the dispatch, the zero advance, report and the tracker line produced. That includes what pagePost prints while it polls, and the "page finishing" line with the output of report's recursive call. Before the first command, stepStart is 0 and stepEnd is set right after the "app ... started" line. An expect at the top of a script can then check the startup lines, including anything Harness.start printed.

Expect and reject lines must not count as steps themselves. Otherwise a second expect would look at the first expect's "ok" line instead of the command's output. So the loop handles them right after the split and before the switch, and then continues. That skips the switch, the zero advance, report and the tracker check. It also keeps the window fixed, so several checks in a row all look at the same command. Skipping the zero advance is deliberate: a check should observe, not let scheduled work run. If it advanced, the result of a check could depend on how many checks sit in a row. Checks still see the placeholder replacement because that happens earlier in the loop, so "expect ${recordKey}" works once a backend is set.

I considered a more general pattern syntax, such as regular expressions, or an "expect no" prefix on the same command. A prefix would be ambiguous, because real output contains "no reply", "no web view" and "no page open". A separate reject keyword avoids that. Plain substring matching is enough for lines like "[dart] success ..." or "[activity] page finishing", and it needs no escaping in scripts.

Each check prints its verdict through say as an "[expect]" line: "ok", or "FAILED, no line contains TEXT" for expect, or "FAILED, found LINE" for reject. The reject message quotes the offending line, which is more useful than repeating the search text. These verdict lines land after stepEnd, so they never feed back into the window. A check with no text is counted as failed with its own message. For expect, an empty text would match any line, and for reject it would match every line too, and neither of those is what a script writer means.

At the end, after the final 200 ms advance, report, printBackend and printRecordings, the run prints a summary line "[expect] N passed, M failed" if any checks ran. Then it throws an AssertionError if any failed, with the script path and the failed lines joined by "; ". The summary comes last so a reader sees it next to the exception. Output from the closing phase is not checkable, because no script line follows it. That is a limit I accept for now. Throwing AssertionError is plain Java and needs no new JUnit import.

As an example, take a script "flutter getToken" followed by "expect [dart] success". Today the second line prints "[>] expect [dart] success", then "[?] unknown line kind expect", advances by zero, reports, and the test passes whatever the first line printed. With the change, if the first step printed "[dart] success abc", the check prints "[expect] ok" and the summary reads "1 passed, 0 failed". If it printed "[dart] not implemented" instead, the check prints "[expect] FAILED, no line contains [dart] success", and the run ends with an AssertionError naming that line.

A second example is "page {...}" followed by "reject no APPWebViewJavascriptBridge registered". If pagePost found no bridge, the window holds "[page] no APPWebViewJavascriptBridge registered". The reject then prints "[expect] FAILED, found [page] no APPWebViewJavascriptBridge registered" and later fails the test.

Other places need care too. The file's header comment says the clock is advanced by zero after each line, which will no longer be true for checks, so I reword it and mention the new kinds and the failing run. The class javadoc gets a sentence on the same. An import for ArrayList is needed. The fields get the static list, the two window bounds, a check counter and a failure list. Callers of say keep the same signature and still print the same text. The only new effect on them is that their lines are recorded, and nothing is dropped.

A test of the harness itself should pin down a few things. A script with no checks prints the same lines and passes. Consecutive checks all look at the same command. A check never matches the echo of the command it follows, or of itself. And one failed check is enough to fail the run, even when later checks pass.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and plays a text script against it, one command per line.
  * Commands cover calls on the Flutter method channel, messages posted from the lesson page's
  * bridge, clock advances, microphone input, permission answers, page lifecycle, and backend setup
- * through Harness. After each line the clock is advanced by zero to run what is due, and report
+ * through Harness. expect and reject lines check the output printed for the last other line, and a
+ * run with a failed check fails the test at the end. After each line other than these checks the
+ * clock is advanced by zero to run what is due, and report
  * prints everything observable that changed since the last step: activities started, the stored
  * token, scripts the page ran, synthesizer events, toasts, dialogs, and a finishing page. Fields
  * hold the last seen value of each of these so that only differences are printed. At the end it
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +61,9 @@
 
 /**
  * The start: runs the app under Robolectric as the host would and plays a script (see README):
- * {@code mvn test -Dtest=StartApp -Dscript=FILE}. Prints what the app does in answer.
+ * {@code mvn test -Dtest=StartApp -Dscript=FILE}. Prints what the app does in answer. Lines
+ * {@code expect TEXT} and {@code reject TEXT} check that output, and the test fails if any check
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -104,6 +109,22 @@
      */
     private ShadowFluidSynth synth;
     private int synthEvents;
+    /**
+     * Every output line in order, as say printed it. Static because Harness prints through say
+     * too; run clears it at the start.
+     */
+    private static final List<String> printed = new ArrayList<>();
+    /**
+     * The part of printed that belongs to the last script line other than expect and reject:
+     * from just after its echo up to the end of its report and tracker output.
+     */
+    private int stepStart;
+    private int stepEnd;
+    /**
+     * Number of expect and reject lines checked, and the script lines of those that failed.
+     */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -112,6 +133,7 @@
         if (System.getProperty("applog") != null) {
             ShadowLog.stream = System.out; // -Dapplog=1: the app's log too
         }
+        printed.clear();
         Harness.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user allows the microphone when the page asks; a `permission deny ..` line says no.
@@ -119,6 +141,8 @@
         // Baseline, so the first tracker line only appears after a script line changes it.
         tracker = Tracker.getInfo();
         say("app", RuntimeEnvironment.getApplication().getClass().getName() + " started, " + main.getClass().getSimpleName() + " shown");
+        // Checks before the first command look at the start-up output.
+        stepEnd = printed.size();
         for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped.
@@ -135,6 +159,15 @@
             // its argument, empty when there is none.
             String[] parts = line.split("\\s+", 2);
             String rest = parts.length > 1 ? parts[1] : "";
+            // expect and reject check the output of the last other line and go on to the next
+            // line at once, without advancing the clock or reporting, so several checks in a row
+            // all look at the same output.
+            if ("expect".equals(parts[0]) || "reject".equals(parts[0])) {
+                check(line, "expect".equals(parts[0]), rest.trim());
+                continue;
+            }
+            // The echo above is already in printed, so it is not part of the step.
+            stepStart = printed.size();
             switch (parts[0]) {
                 case "flutter":
                     dart(rest);
@@ -189,11 +222,45 @@
                 tracker = Tracker.getInfo();
                 say("tracker", tracker);
             }
+            stepEnd = printed.size();
         }
         Harness.advance(200);
         report();
         Harness.printBackend();
         Harness.printRecordings();
+        if (checks > 0) {
+            say("expect", (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks in " + script + ": " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * expect TEXT passes when a line printed for the last script line other than expect and
+     * reject contains TEXT, and reject TEXT passes when none does. Lines are matched whole, as
+     * "[kind] text", so a kind can be part of TEXT. The echo of the checked line is not searched.
+     */
+    private void check(String line, boolean wanted, String text) {
+        checks++;
+        if (text.isEmpty()) {
+            failures.add(line);
+            say("expect", "FAILED, no text to look for");
+            return;
+        }
+        String found = null;
+        for (String out : printed.subList(stepStart, stepEnd)) {
+            if (out.contains(text)) {
+                found = out;
+                break;
+            }
+        }
+        if ((found != null) == wanted) {
+            say("expect", "ok");
+            return;
+        }
+        failures.add(line);
+        say("expect", wanted ? "FAILED, no line contains " + text : "FAILED, found " + found);
     }
 
     /**
@@ -402,7 +469,10 @@
     }
 
     static void say(String kind, Object text) {
-        // Every output line has the form "[kind] text" on standard output.
-        System.out.println("[" + kind + "] " + text);
+        // Every output line has the form "[kind] text" on standard output, and is kept so that
+        // expect and reject lines can look through it.
+        String line = "[" + kind + "] " + text;
+        printed.add(line);
+        System.out.println(line);
     }
 }
